The code that builds the navigation grid is harder to follow than its job warrants. One loop creates rows as a side effect of a remainder check while it also fills them. The method for a single entry mixes layout, label styling and tap handling. The bean reader mixes the superclass search, the value read and the getter fallback, and repeats its null-to-text rule. Please untangle this so each step can be read and changed on its own. Nothing may change for users or callers: same grid, same tap indexes, same values read from beans.

The page builder walks all entries of a page in a single loop and keeps a `row` variable that starts out as null. A new row appears only when `(i - start) % COLUMNS == 0`, and the same loop body then reads the bean, builds the cell and hangs it on whatever row is current. It works, because the first pass always has a remainder of zero, but the reader has to prove that before trusting that `row` is never null when a cell is added.

What the loop really expresses is two nested ranges: a page is a run of rows, and a row is a run of entries. I want the code to say that. The page loop steps by `COLUMNS` and hands each slice to a `createRow` method, which takes a start and an exclusive end. The null initial value and the remainder check both disappear, because a row is created exactly where it is needed and is filled in the same method.

To check the arithmetic, suppose `COLUMNS` is 5, `PAGE_SIZE` is 10 and there are 12 entries, and take the page that starts at 10. Today `end` is the smaller of 20 and 12, so 12; index 10 gives remainder 0 and opens a row, index 11 gives remainder 1 and joins it. With the nested form, `rowStart` is 10, `rowEnd` is the smaller of 15 and 12, so 12, and one row receives entries 10 and 11. The next `rowStart` would be 15, which is not below 12, so the loop ends.

A page starting at 0 with 7 entries is the other case worth working through. Now, rows open at indexes 0 and 5, holding 0 to 4 and 5 to 6. In the new shape the slices are 0 to 5 and 5 to 7, both with the end excluded, which gives the same two rows. The short last row still gets `setWeightSum(COLUMNS)`, and that matters: without it two cells would stretch across the full width instead of keeping their column positions.

The index a tap reports has to stay the index in the whole list, not the position inside the row or the page. Because `createRow` iterates over absolute indexes rather than over a sublist, `i` is still that value. I considered passing `data.subList(...)` to make the row method look simpler, but then an offset would have to travel along just to restore the index for the listener, which is a poor trade.

The cell method has its own mix of concerns. It receives the position and the listener only to pass them into an anonymous click handler at the bottom, while the rest of it is about an icon above a name. I move the handler into `createClickListener` and attach it in `createRow`, where the index is already at hand. `createCell` then needs only the icon URL and the name, and its signature describes what it draws.

One detail in the handler must not be tidied away. The null check on `listener` happens at tap time, inside `onClick`, and the handler is set even when there is no listener. Setting a click listener makes a view clickable, so skipping it for a null listener would alter how the cell consumes touches. The new method therefore always returns a handler and keeps the check where it is now.

The label is a run of styling calls: size, colour, single line, ellipsis, gravity, text. Those go into `createLabel(name)`, in the same order and with the same values. The top margin stays in `createCell`, because it belongs to the layout parameters that relate the label to its cell and is not a property of the text view.

I deliberately leave the icon inline. The image load is started right after the icon has been added to the cell with its 40 dp size. An image loader may well look at a view's layout parameters to pick a target size, so loading inside a helper that returns a bare view could start the request before those parameters exist. Moving it would save little and might change results.

There is one ordering difference inside the page build that I need to be sure is harmless. Today a row is added to the page first and filled afterwards; in the new form it is filled and then added. While an icon is being loaded, its cell has no parent in either version, since the cell is attached to the row only after `createCell` returns. So the loader meets the same small detached tree both times, and the finished page has the same children in the same order.

Page, row and cell each construct a `LinearLayout` and then set its orientation. A small `createLinearLayout(orientation)` covers that pair for all three. I stop there: a broader builder that also took gravity, padding or weight sum would serve one caller per argument and would hide differences that are easier to read in place.

`readField` is where the tangle is worst. Its loop both searches the class hierarchy and reads the value, with one catch meaning carry on and the other meaning give up, and the expression turning null into null and everything else into a String is written twice. I split the search into `findField`, the fallback into `readGetter` and the conversion into `toText`. A bean whose superclass declares `name` as "Hotels" shows the equivalence: now the subclass lookup throws `NoSuchFieldException`, the loop moves up and returns "Hotels"; afterwards `findField` returns the superclass field and `readField` returns "Hotels" from it. A field holding null still gives null and does not fall through to the getter, because the decision rests on whether the field exists and not on its value.

It is tempting to fold both reads into one try with a single broad catch, and I decide against that. The field path swallows only `IllegalAccessException`, while the getter path swallows every `Exception`, including one thrown when the value is converted to text. Merging them would silence failures on the field path that surface today, such as a runtime exception from `setAccessible`. Keeping `toText` inside each path's own try block preserves both behaviours exactly.

For callers nothing moves. The index screen passes its list and field names to `setData` and switches turning on and off through `isTurning`, `startTurning` and `stopTurning`; none of these are part of what I change, and every method I add is private. A test should pin the row split for 5, 6 and 12 entries, the index reported by a tap on a later page, and `readField` results seen through labels: an inherited field, a null field next to a non-null getter, a getter without a field, and neither one present.

@@ -98,28 +98,34 @@
     }
 
     private View createPage(List<?> data, int start, String[] fieldNames, OnNavigationClickListener listener) {
-        LinearLayout page = new LinearLayout(getContext());
-        page.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout page = createLinearLayout(LinearLayout.VERTICAL);
         int end = Math.min(start + PAGE_SIZE, data.size());
-        LinearLayout row = null;
+        for (int rowStart = start; rowStart < end; rowStart += COLUMNS) {
+            int rowEnd = Math.min(rowStart + COLUMNS, end);
+            page.addView(createRow(data, rowStart, rowEnd, fieldNames, listener), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return page;
+    }
+
+    /**
+     * @return a row of the entries from start (inclusive) to end (exclusive), both indexes in data
+     */
+    private View createRow(List<?> data, int start, int end, String[] fieldNames,
+                           OnNavigationClickListener listener) {
+        LinearLayout row = createLinearLayout(LinearLayout.HORIZONTAL);
+        row.setWeightSum(COLUMNS);
         for (int i = start; i < end; i++) {
-            if ((i - start) % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setWeightSum(COLUMNS);
-                page.addView(row, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
             Object bean = data.get(i);
-            View cell = createCell(readField(bean, fieldNames[0]), readField(bean, fieldNames[1]), i, listener);
+            View cell = createCell(readField(bean, fieldNames[0]), readField(bean, fieldNames[1]));
+            cell.setOnClickListener(createClickListener(i, listener));
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        return page;
-    }
-
-    private View createCell(String iconUrl, String name, final int position, final OnNavigationClickListener listener) {
-        LinearLayout cell = new LinearLayout(getContext());
-        cell.setOrientation(LinearLayout.VERTICAL);
+        return row;
+    }
+
+    private View createCell(String iconUrl, String name) {
+        LinearLayout cell = createLinearLayout(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = dp(8);
         cell.setPadding(0, padding, 0, padding);
@@ -129,6 +135,16 @@
         cell.addView(icon, new LinearLayout.LayoutParams(dp(40), dp(40)));
         ImageLoader.loadUrl2Image(iconUrl, icon, 0);
 
+        TextView label = createLabel(name);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = dp(4);
+        cell.addView(label, labelParams);
+
+        return cell;
+    }
+
+    private TextView createLabel(String name) {
         TextView label = new TextView(getContext());
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         label.setTextColor(Color.DKGRAY);
@@ -136,20 +152,24 @@
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setGravity(Gravity.CENTER);
         label.setText(name);
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        labelParams.topMargin = dp(4);
-        cell.addView(label, labelParams);
-
-        cell.setOnClickListener(new OnClickListener() {
+        return label;
+    }
+
+    private OnClickListener createClickListener(final int position, final OnNavigationClickListener listener) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onNavigationClick(position);
                 }
             }
-        });
-        return cell;
+        };
+    }
+
+    private LinearLayout createLinearLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(orientation);
+        return layout;
     }
 
     /**
@@ -159,28 +179,49 @@
         if (bean == null || TextUtils.isEmpty(fieldName)) {
             return null;
         }
-        for (Class<?> type = bean.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+        Field field = findField(bean.getClass(), fieldName);
+        if (field == null) {
+            return readGetter(bean, fieldName);
+        }
+        try {
+            field.setAccessible(true);
+            return toText(field.get(bean));
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the field declared by the class or its nearest superclass, null if there is none
+     */
+    private static Field findField(Class<?> beanClass, String fieldName) {
+        for (Class<?> type = beanClass; type != null && type != Object.class; type = type.getSuperclass()) {
             try {
-                Field field = type.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                Object value = field.get(bean);
-                return value == null ? null : String.valueOf(value);
+                return type.getDeclaredField(fieldName);
             } catch (NoSuchFieldException e) {
                 // Look in the superclass.
-            } catch (IllegalAccessException e) {
-                return null;
             }
         }
+        return null;
+    }
+
+    /**
+     * @return the value of the getter named after the field as a String, null if absent or failing
+     */
+    private static String readGetter(Object bean, String fieldName) {
         try {
             Method getter = bean.getClass().getMethod(
                     "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1));
-            Object value = getter.invoke(bean);
-            return value == null ? null : String.valueOf(value);
+            return toText(getter.invoke(bean));
         } catch (Exception e) {
             return null;
         }
     }
 
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     private int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
